Replacing the ad group data always sends the list back to its first page. Someone who has loaded several pages loses their place when the same groups are merely reloaded with newer figures, and has to page down again. Let a caller supply fresh data while the pages already loaded stay open, as far as the new data reaches. Existing callers should still get the reset.

setList does two jobs at once. It swaps in the new groups, or clears the current ones for a null argument, and then sets page to 1 unconditionally. That is right when the new data answers a different question, but wrong when it is the same set of groups with updated numbers. A caller has no way to tell the adapter which case applies. The only visible way to raise the page afterwards is loadNextPage, which also redraws and starts a PerformanceThreadTask on every call, so replaying it to get back to page 3 would send two page-number tasks for something the user never did.

I leave setList's behaviour alone. AdgroupSearchPresenter calls mAdapter.setList(mAdgroups), and a search result probably ought to start from the top, so changing the default there would be a regression. A boolean parameter on setList would work, but a bare true or false at the call site says little. A separate method, refreshList, states the intent, and it can delegate to setList so that null handling and the by-reference list stay defined in one place. It remembers page, lets setList do the swap and the reset, then puts the page back.

The remembered page cannot be restored blindly, because the new data may be shorter. Take 45 groups in pages of twenty, with page at 3. Under the present code a reload with 25 groups leaves currentPage at 1. With refreshList the last page of 25 groups is 2, so currentPage gives 2. Keeping 3 would probably look the same on screen at first, but the number would be past the end, and the next loadNextPage would report page 4 for a list that has only two. If the reload brings 70 groups instead, the page stays at 3, where setList would drop it to 1.

An empty list needs care. Rounding up zero groups gives zero pages, while page numbers start at 1, so lastPage has a floor of 1. A null argument therefore ends with a cleared list on page 1, exactly as setList leaves it. Passing the very list the adapter already holds is also fine, since setList just assigns it again and the page was saved beforehand. Like setList, the new method does not redraw. The caller still has to call notifyDataSetChanged, and I say so in the comment so the two methods do not differ silently.

A test should load to page 3 of 45 groups and check that refreshList gives page 3 for 70 groups, 2 for 25, 2 for exactly 40, and 1 for both an empty list and null. The 40 case guards the rounding. It should also check that setList still returns to page 1 from the same starting point. The remaining question is which screens reload the same groups and should switch over. That has to be checked separately, and nothing changes for them until they do.

@@ -75,7 +75,7 @@
     /**
      * A null argument clears the current list in place, which also empties any list the caller
      * passed earlier, since that list is held by reference. Either way paging restarts at page 1,
-     * and no redraw is triggered here.
+     * and no redraw is triggered here. Use refreshList to keep the loaded pages instead.
      */
     public void setList(List<AdgroupInfo> unitList) {
         if (unitList != null)
@@ -84,6 +84,19 @@
             this.adgroupList.clear();
 
         page = 1;
+    }
+
+    /**
+     * Swaps the data exactly as setList does, a null argument included, but keeps the pages that
+     * are already loaded. Meant for newer figures of the same groups, where jumping back to page 1
+     * would lose the user's place. No redraw is triggered here either, so the caller still has to
+     * call notifyDataSetChanged.
+     */
+    public void refreshList(List<AdgroupInfo> unitList) {
+        int loadedPage = page;
+        setList(unitList);
+        // The new list may be shorter and no longer reach the loaded page.
+        page = Math.min(loadedPage, lastPage());
     }
 
     public List<AdgroupInfo> getList() {
@@ -191,6 +204,16 @@
         ThreadManager.runOnNewThread(new PerformanceThreadTask(content));
     }
 
+    /**
+     * The page on which the last group of the current list appears. An empty list still has page 1,
+     * because page numbers start there.
+     */
+    private int lastPage() {
+        // Rounds up: with pages of twenty, 40 groups end on page 2 and 45 on page 3.
+        int pages = (adgroupList.size() + PAGE_SIZE_COUNT - 1) / PAGE_SIZE_COUNT;
+        return Math.max(1, pages);
+    }
+
     public int currentPage() {
         return page;
     }
